On the course category screen, the tab the user picks is lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The screen always reopens on the category passed in as type_id, not on the one the user was browsing, and has to be found again by hand. The screen should remember the category currently shown and reopen on it after recreation. A fresh open must still preselect type_id exactly as today, and the data request and the tracking events must stay unchanged.

Today initData reads type_id from the arguments into mId and copies it to mModel.type_id before calling getTabData. When showTabs later receives the categories, it scans them and posts a delayed selection of the first tab whose getProduct_class_id() equals mModel.type_id. The only input to that choice is the fragment arguments. onCreateView receives savedInstanceState but never passes it on, and the fragment saves no state of its own. After a recreation the same arguments come back, so the same tab is preselected and the user's choice is gone.

The fix needs two things. The fragment has to track which category the user is looking at, and it has to write that into the saved state. I plan a separate field, mSelectedId, that starts as mId. onTabSelected updates it from the tapped position, and it is written to the Bundle in onSaveInstanceState under a private key. initData then takes savedInstanceState and prefers the saved value when there is one, falling back to mId. The preselection loop in showTabs compares against mSelectedId instead of mModel.type_id.

I considered reusing mModel.type_id, or overwriting mId with the restored value, because the existing comment says showTabs compares against that very field. I reject it. type_id is handed to CourseCategoryListModel before getTabData, and the model probably uses it to build the request. Feeding a different id in after a rotation could change what the server returns. Keeping mId and mModel.type_id exactly as they are means the request is identical on every open. Only the local choice of tab depends on the restored value. The two comments that describe comparing against type_id become false, so I rewrite them to name the new field.

Updating mSelectedId inside onTabSelected uses the showTabs parameter list, so I mark that parameter final. That is a compatible change to the interface method and keeps the anonymous class valid even at older language levels. I read the id from list rather than from mList, because the CategoryM entries are known to expose getProduct_class_id(). The position is bounds-checked against list.size() before use. After setupWithViewPager the tab count should match the adapter, but the tab positions come from the adapter, not from list.

There are a few edge cases. The delayed preselection of a tab other than the current one reaches onTabSelected and sets mSelectedId to the id it just matched, which is harmless. If no category matches, the pager stays on its first page. The listener is installed after setupWithViewPager has already selected tab 0, so mSelectedId keeps the unmatched id. A later recreation therefore again finds no match and lands on the first page, which is the same outcome as now. If the user swipes the pager instead of tapping, the TabLayout wiring from setupWithViewPager probably moves the tab selection, so onTabSelected still fires and the value follows. That still has to be checked against the library version in use. If the state is saved before showTabs ever runs, mSelectedId still holds mId or the restored value, so nothing is lost.

Here is an example with categories 3, 7 and 9 and type_id 3. The user taps the third tab and rotates the device. Today the recreated fragment compares against 3 and selects position 0. With the change, onTabSelected has stored 9, the Bundle carries 9, and the preselection loop picks position 2. Now a fresh open with type_id 7 and no saved state: mSelectedId starts at 7, so position 1 is selected about 10 ms later, exactly as before.

Tracking is untouched. The listener still puts mFromName and the tab text into the same event, and a restored preselection of a non-current tab is tracked just as the initial one already is. newInstance keeps its signature and argument keys, so ProductListActivity, which creates the fragment with an id and a name, keeps working as it does.

A test should pin down three things. It should recreate the fragment after selecting a non-default tab and assert that the pager shows that tab's position. It should assert that a fresh instance with no saved state still lands on the type_id tab. It should assert that mModel.type_id equals the argument value in both cases.

@@ -35,8 +35,12 @@
 
 public class CourseListCategoryFragment extends BaseFragment implements ICourseCategoryView {
 
+    private static final String KEY_SELECTED_ID = "selected_type_id";
+
     private String mFromName;
     private int mId;
+    // Category currently shown; starts as type_id and follows the user's tab choices.
+    private int mSelectedId;
     private List<SCourseParamsM> mList;
     private CourseCategoryListModel mModel;
 
@@ -70,9 +74,16 @@
 
         mView = inflater.inflate(R.layout.fragment_course_list, container, false);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown category so a recreated screen reopens on it instead of type_id.
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
     }
 
     private void initView() {
@@ -80,23 +91,26 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
         // A missing type_id defaults to 0, which then matches only a category whose
         // product_class_id is 0.
         mId = bundle.getInt("type_id", 0);
         mFromName = bundle.getString("from_name");
+        // After recreation the saved category wins; otherwise the requested type_id is used.
+        mSelectedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ID, mId) : mId;
 
         mModel = new CourseCategoryListModel(getActivity(), this);
-        // type_id is set on the model before getTabData, and showTabs later compares tab ids
-        // against this same field.
+        // type_id is still set on the model unchanged before getTabData; showTabs compares tab
+        // ids against mSelectedId instead.
         mModel.type_id = mId;
         mModel.getTabData();
     }
 
     @Override
-    public void showTabs(List<CategoryM> list) {
+    public void showTabs(final List<CategoryM> list) {
 
         if (list == null)
             return;
@@ -132,11 +146,12 @@
 
         // 定位并滚动到最适合位置
         mTabLayout.setScrollX(mTabLayout.getWidth());
-        // Only the first tab whose product_class_id equals type_id is chosen: with ids 3, 7, 9 and
-        // type_id 7, the posted task selects position 1 about 10 ms later rather than in this
-        // call. If none match, the pager stays on its first page.
+        // Only the first tab whose product_class_id equals mSelectedId (type_id, or the category
+        // saved before recreation) is chosen: with ids 3, 7, 9 and mSelectedId 7, the posted task
+        // selects position 1 about 10 ms later rather than in this call. If none match, the
+        // pager stays on its first page.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProduct_class_id() == mModel.type_id) {
+            if (list.get(i).getProduct_class_id() == mSelectedId) {
                 final int position = i;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -156,6 +171,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int pos = tab.getPosition();
+                if (pos >= 0 && pos < list.size())
+                    mSelectedId = list.get(pos).getProduct_class_id();
                 mViewPager.setCurrentItem(pos);
 
                 JSONObject params = new JSONObject();
